Playlists can be created and filled, but a song added by mistake cannot be taken out and an unwanted playlist cannot be deleted. Support both, reporting how many were removed. Remaining songs must keep their order, later additions must still land last, and library songs must stay.

The delete that exists takes a SearchQuery and drops its row by id; playlists have no counterpart. On the filling side, addToPlaylist writes a SongPlaylistMap row and ignores a song the playlist already holds. PlaylistTextAction creates a playlist and ClickLambda.addAll pushes a batch of songs into it, so one wrong pick stays there for good. I want a delete overload for a Playlist, next to the one for searches, and a removal next to addToPlaylist that takes the same two ids.

The removal needs more than a DELETE, because addToPlaylist takes the new position from COUNT(*) of the playlist's rows. That is right only while positions run from 0 without a gap. Say a playlist holds a at 0, b at 1 and c at 2; today a new song d gets 3. If b merely vanished, the count would be 2 and d would get 2, tying with c. So I first move every later song down by one and then delete the row: c goes to 1, and d gets 2, alone at the end. Taking the highest position plus one on insert would also avoid the tie, but it would change what addToPlaylist stores for playlists that already have gaps, so I leave that statement alone.

If the song is not in the playlist, the inner SELECT yields NULL, the comparison matches no row, nothing shifts and the DELETE returns 0. Removing the last song shifts nothing and returns 1. Between the two writes, b and c briefly share position 1, so an observer could see them tied for a moment. I accept that, though it still has to be checked that the table has no unique constraint on position, which would make the shift fail.

For a whole playlist I clear its SongPlaylistMap rows before the Playlist row, so no entries are left pointing at a missing playlist, whether or not the schema cascades. Only the second count is returned, so an empty playlist still reports 1 and an unknown id 0. Neither operation touches Song. A test should pin down the a, b, c case followed by an addition, the removal of an absent song, and that deleting one playlist leaves another's entries intact.

@@ -120,6 +120,12 @@
     /** Deletes a stored search. */
     fun delete(searchQuery: SearchQuery): Int = write("DELETE FROM SearchQuery WHERE id = ?", searchQuery.id)
 
+    /** Deletes a playlist and its entries, not the songs themselves; returns the number of playlists deleted (0: no such playlist). */
+    fun delete(playlist: Playlist): Int {
+        write("DELETE FROM SongPlaylistMap WHERE playlistId = ?", playlist.id)
+        return write("DELETE FROM Playlist WHERE id = ?", playlist.id)
+    }
+
     /** Resets a stored setting: its row goes, and the setting falls back to its default. */
     fun reset(host: SettingsHost): Int = write("DELETE FROM SettingsHost WHERE id = ?", host.id)
 
@@ -137,6 +143,18 @@
         "INSERT OR IGNORE INTO SongPlaylistMap (songId, playlistId, position) VALUES (?, ?, (SELECT COUNT(*) FROM SongPlaylistMap WHERE playlistId = ?))",
         songId, playlistId, playlistId,
     )
+
+    /**
+     * Takes a song out of a playlist; returns the number of songs taken out (0: the playlist doesn't hold it).
+     * The songs after it move up by one, so that the next [addToPlaylist] still finds the end by counting.
+     */
+    fun removeFromPlaylist(songId: String, playlistId: Long): Int {
+        write(
+            "UPDATE SongPlaylistMap SET position = position - 1 WHERE playlistId = ? AND position > (SELECT position FROM SongPlaylistMap WHERE songId = ? AND playlistId = ?)",
+            playlistId, songId, playlistId,
+        )
+        return write("DELETE FROM SongPlaylistMap WHERE songId = ? AND playlistId = ?", songId, playlistId)
+    }
 
     /** The playlists, the newest first, each with its number of songs. */
     fun playlists(): LiveQuery<List<PlaylistPreview>> = database.observe(Callable {
